The activity tests leave several of the screen's promises unchecked. Only https, ftp and a missing address are tried, so a plain http link, or a local file or content address, could regress unnoticed. Only the status-bar inset is checked, not the bottom navigation bar. Nothing checks that the spinner returns when a second page starts, or that back pressed during fullscreen video leaves history alone. Nothing checks that the toolbar arrow closes the screen when there is no history. These cases should be covered so the screen's behaviour stays as intended.

The test class builds the activity through `open`, which wraps an optional "url" extra in an intent and runs the activity through `setup()`. The existing cases check a handful of behaviours: which addresses get loaded, how the toolbar is wired and padded, how the progress bar follows a load, how fullscreen video is shown and hidden, and how back walks history before closing. Each checks one path, and several obvious neighbours of those paths have no checks.

Take the address filter first. `opensOnlyWebUrls` loads "https://example.com/l" and expects `getUrl()` to return it. It expects null for "ftp://example.com/l" and for no extra at all. The name promises web addresses, yet plain http is never tried. The local schemes an intent can carry, file and content, are never tried either. A filter that only accepts the literal "https://" prefix passes today, and so does one that lets any non-ftp scheme through. I add a separate case: "http://example.com/l" must load, and "file:///android_asset/l.html" and "content://example/l" must leave `getUrl()` null. I keep the existing case as it is, so no check is loosened.

The toolbar case says the layout is padded clear of the system bars, but it only feeds a status-bar inset of 24 at the top and asserts a top padding of 24. A listener that reads only `statusBars()` would pass, and on a device with gesture or three-button navigation the bottom of the page would sit under the bar. The same builder can also set a navigation-bar inset of `Insets.of(0, 0, 0, 48)`. With both set, I expect top padding 24 and bottom padding 48. Today the bottom is never asserted. With the new lines it must be 48. This rests on the activity probably applying the combined system-bar insets as padding, which is what the test's name claims.

The progress case starts one load, moves to 40, then to 100, and sees the bar go `GONE`. A second navigation is the normal case in a browser screen: the user follows a link after the first page has finished. If the bar were only made visible once, at creation, the spinner would never return. After the `GONE` assertion I fire `onPageStarted` again for "https://example.com/m" and expect `VISIBLE`. I do not assert a progress value after the restart, because nothing in these lines says whether the value is reset.

For fullscreen video, the existing case builds a `View`, wraps `onHideCustomView` in a `CustomViewCallback`, and calls `onShowCustomView`. A second video case needs the same three steps, so I move them into a small `showVideo` helper that returns the video view. The existing case then calls it in one line, and every assertion in it stays. The helper keeps the explicit `WebChromeClient.CustomViewCallback` type, so the import is still used.

The new video case covers a gap in ordering. The existing fullscreen case runs with no history, so it cannot tell whether back hides the video before or after it considers `goBack`. I set `setCanGoBack(true)`, show the video and press back once. The video must lose its parent, `fullscreenActive` must be false, and `getGoBackInvocations()` must still be 0. A second press must then step back once, so the count becomes 1. Under a handler that checked history first, the first press would give a count of 1 with the video still attached. The new case rejects that.

That ordering relies on one thing I take from the existing history case. Two presses with `setCanGoBack(true)` give two invocations there, so the shadow does not clear `canGoBack` after a `goBack`. That is why I can expect the second press to go back rather than close.

The last case is the toolbar arrow with no history. The existing back case clicks `getChildAt(0)` of the toolbar only while `canGoBack` is true, and it reaches finishing only through `onKeyDown`. So nothing shows that the arrow closes the screen when there is nothing to go back to. The shadow's `canGoBack` is false unless set. I click the arrow on a freshly opened activity and expect zero `goBack` calls and `isFinishing()` true. I use the same `getChildAt(0)` lookup the existing case relies on for the navigation button, so the new case depends on nothing the file does not already assume.

I considered folding the new address checks into `opensOnlyWebUrls`. A separate case reads better: a failure then names what was accepted or rejected. I also considered asserting left and right padding, but only the top and bottom bars matter for a portrait toolbar screen. The two-sided inset already shows that the whole system-bar inset is used rather than just the status bar.

Nothing outside this test file changes. No new imports are needed, because `Insets`, `WindowInsetsCompat`, `Toolbar` and `WebChromeClient` are already imported. The helper is private and static like `open`. Every existing assertion stays, including those in the fullscreen case that now uses the helper.

What the new cases pin down is plain:
- http loads, and file and content addresses do not.
- Bottom padding follows the navigation bar.
- The progress bar reappears on every page start.
- Back during fullscreen video only leaves fullscreen.
- The toolbar arrow closes the screen when there is no history.
If the activity's filter or inset listener is narrower than the test names suggest, these cases will expose it. That is the intent.

@@ -34,11 +34,25 @@
         return Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
     }
 
+    private static View showVideo(FullscreenActivity activity) {
+        View video = new View(activity);
+        WebChromeClient.CustomViewCallback callback = () -> activity.chromeClient.onHideCustomView();
+        activity.chromeClient.onShowCustomView(video, callback);
+        return video;
+    }
+
     @Test
     public void opensOnlyWebUrls() {
         assertEquals("https://example.com/l", open("https://example.com/l").webView.getUrl());
         assertNull(open("ftp://example.com/l").webView.getUrl());
         assertNull(open(null).webView.getUrl());
+    }
+
+    @Test
+    public void opensPlainHttpButNoLocalUrls() {
+        assertEquals("http://example.com/l", open("http://example.com/l").webView.getUrl());
+        assertNull(open("file:///android_asset/l.html").webView.getUrl());
+        assertNull(open("content://example/l").webView.getUrl());
     }
 
     @Test
@@ -52,8 +66,10 @@
         assertNotNull(toolbar.getNavigationIcon());
         View layout = activity.findViewById(R.id.linearLayout);
         ViewCompat.dispatchApplyWindowInsets(layout, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build());
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
         assertEquals(24, layout.getPaddingTop());
+        assertEquals(48, layout.getPaddingBottom());
     }
 
     @Test
@@ -65,14 +81,14 @@
         assertEquals(40, activity.progressBar.getProgress());
         activity.chromeClient.onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "https://example.com/m", null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
     }
 
     @Test
     public void fullscreenVideoShowsAndBackHidesIt() {
         FullscreenActivity activity = open("https://example.com/l");
-        View video = new View(activity);
-        WebChromeClient.CustomViewCallback callback = () -> activity.chromeClient.onHideCustomView();
-        activity.chromeClient.onShowCustomView(video, callback);
+        View video = showVideo(activity);
         WindowInsetsController bars = activity.getWindow().getInsetsController();
         assertSame(activity.customViewContainer, video.getParent());
         assertEquals(View.GONE, activity.webView.getVisibility());
@@ -87,6 +103,19 @@
     }
 
     @Test
+    public void backDuringVideoLeavesHistoryAlone() {
+        FullscreenActivity activity = open("https://example.com/l");
+        shadowOf(activity.webView).setCanGoBack(true);
+        View video = showVideo(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(video.getParent());
+        assertFalse(activity.fullscreenActive);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenCloses() {
         FullscreenActivity activity = open("https://example.com/l");
         shadowOf(activity.webView).setCanGoBack(true);
@@ -97,4 +126,12 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void toolbarArrowClosesWithoutHistory() {
+        FullscreenActivity activity = open("https://example.com/l");
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
